The feedback screen advertises a limit of 200 characters, but the code never enforces it. Once the text grows past 200, the counter shows a negative "剩余…字" value, the send button stays enabled, and the over-long text is sent anyway. Past the limit, the screen should say how far over the text is, keep the send button disabled, and refuse to send.

Today `onTextChanged` does two things. It enables `sendBtn` whenever the raw text is non-empty. It sets `tvTip` to "剩余" + (200 - length) + "字". Nothing in those lines caps the length. A user who pastes 205 characters sees "剩余-5字", and the button stays enabled. `doNext` only checks that the trimmed text is not empty before it calls `presenter.sendFeedBack(content)`. The 200 exists only as a literal in the tip. The layout may carry a max length of its own, but the activity clearly does not rely on one, or the tip would not be written to go negative.

One option is to put a length filter on `etFeedback` so the text can never pass 200. I prefer not to. A filter silently truncates pasted text, and the user loses the end of what they wrote without being told. It is better to let the text stand and show plainly that it is too long, so the user can shorten it themselves. So I make the limit a constant, `MAX_LENGTH`, instead of repeating 200. `onTextChanged` then disables the button when the raw length exceeds it. The tip switches from the remaining count to "已超出N字" once the text is over the limit. `doNext` gains a check that rejects trimmed content longer than the limit, with its own toast. That is the same toast-and-return pattern the empty case already uses.

Edge cases. Exactly 200 characters is still allowed: the comparison is strictly greater-than, and the tip reads "剩余0字". The tip still counts untrimmed characters, as its comment says, so the whitespace-only behaviour of the button stays unchanged. I keep that comment and extend it. Because the button is disabled whenever the raw length passes 200, and trimming never makes text longer, the check in `doNext` is mostly a safety net. It guards against the button somehow being enabled, or `doNext` being reached while the text is over the limit. It checks the trimmed length, because that is what would actually be sent. Text of 201 characters that ends in a space is therefore accepted there if the button somehow allowed the click. `s.length()` replaces `s.toString().length()`. It gives the same value without building a string.

Two examples. For 15 typed characters, today and afterwards the tip reads "剩余185字" and the button is enabled. For 205 characters, today the tip reads "剩余-5字", the button is enabled, and a click sends all 205 characters. Afterwards the tip reads "已超出5字" and the button is disabled. If `doNext` still runs, it toasts "意见反馈不能超过200字" and does not call the presenter.

A test should drive the text to 200, 201 and 205 characters. It should assert the button state and the tip text at each length, and confirm that `sendFeedBack` is never called for over-limit content.

@@ -42,6 +42,7 @@
     TextView tvTip;
     @BindView(R.id.activity_advice_send)
     Button sendBtn;
+    private static final int MAX_LENGTH = 200;
     private FeedBackPresenter presenter;
 
     @Override
@@ -70,15 +71,22 @@
     @OnTextChanged(R.id.activity_advice_advice)
     void onTextChanged(CharSequence s, int start, int before, int count) {
         // Emptiness is checked on the raw text, so whitespace-only input enables the button and is
-        // only rejected later by the trimmed check in doNext.
-        if (TextUtils.isEmpty(s)) {
+        // only rejected later by the trimmed check in doNext. Text longer than MAX_LENGTH disables
+        // the button as well.
+        int length = s.length();
+        if (TextUtils.isEmpty(s) || length > MAX_LENGTH) {
             sendBtn.setEnabled(false);
         } else {
             sendBtn.setEnabled(true);
         }
         // Counts untrimmed characters, including spaces: 15 typed characters give 200 - 15 = 185
-        // left.
-        tvTip.setText("剩余" + (200 - s.toString().length()) + "字");
+        // left. Past the limit the tip shows how many characters are over instead of a negative
+        // count: 205 characters give "已超出5字".
+        if (length > MAX_LENGTH) {
+            tvTip.setText("已超出" + (length - MAX_LENGTH) + "字");
+        } else {
+            tvTip.setText("剩余" + (MAX_LENGTH - length) + "字");
+        }
     }
 
     @OnClick(R.id.activity_advice_send)
@@ -86,6 +94,8 @@
         String content = etFeedback.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             toast("请输入您的意见反馈");
+        } else if (content.length() > MAX_LENGTH) {
+            toast("意见反馈不能超过" + MAX_LENGTH + "字");
         } else {
             presenter.sendFeedBack(content);
         }
